If building this carrier preset throws, callers get an ExceptionInInitializerError the first time. Every later request then fails with a NoClassDefFoundError until the JVM restarts. The real exception is wrapped at first and may be missing from later errors, and code that handles ordinary exceptions never catches either one.

A failed build should reach whoever asked for the preset as the exception that was actually thrown, on every request. It must not make the preset permanently unavailable. When the build succeeds, all callers on all threads must still get one and the same shared preset.

Today the preset is a static final field, INSTANCE, filled by a static block. The block begins with TelephonyStackPreset.Builder.newSipSystemInstance and ends with setPages and presetBuilder.build(). getInstance does nothing except return the field. All the work therefore runs as part of class initialization, and that is where the trouble comes from. The comment above the final assignment says as much: a failure surfaces as an initialization error and later uses of the class fail.

The JVM has fixed rules for this. If a static initializer throws an unchecked exception, the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. It never runs the initializer again. Every later attempt to use the class gets a NoClassDefFoundError, which reads like a packaging problem when the real cause is a setting that some builder refused. Whether that second error still carries the original cause depends on the Java version.

This matters because the preset has more than one consumer. The table of predefined presets and the node web service each add the result of getInstance to a table builder of their own. Whichever comes first sees the wrapped error, and the other sees the misleading one. Both are Errors, so a handler written for Exception or RuntimeException lets them through.

Suppose presetBuilder.build() throws an IllegalStateException. Under the present lines the first getInstance call ends in an ExceptionInInitializerError whose cause is that IllegalStateException. The second call ends in a NoClassDefFoundError, and so does the hundredth, without build() being tried again. Under the new lines the first call throws the IllegalStateException itself. The second call runs the build again and either throws the current exception or, if whatever upset the build has gone, returns a preset.

In the good case the results match. Two calls today return the one object held in INSTANCE. Afterwards the first call builds the preset and stores it, and the second returns that stored object. If two threads arrive together before anything is built, one builds while the other waits for the lock, finds the field filled and returns the same reference.

So I want the build out of class initialization and inside an ordinary method that getInstance calls when it has nothing to hand out. The body of the static block can become the body of createPreset as it stands, with the assignment to INSTANCE turned into a return. None of the page settings need to move or change, which keeps the risk low. It compiles without a throws clause as well: a static initializer may not let a checked exception escape, so whatever can come out of that body is already unchecked.

One alternative is to keep the static block, catch the exception there and remember it for getInstance to rethrow. That would fix the error type, but the preset would still be unavailable for the life of the process. Throwing one stored exception object from many threads also gives a stack trace that points at the first caller only. Building again costs a little work per failing call and always reports what is true at that moment.

A nested holder class is the usual idiom for lazy creation, and it does not help here. The build would still run in a static initializer, only that of the nested class, so the wrapped error and the poisoned class would simply come back under another name. The point is to get away from class initialization altogether, so the class has to do its own small amount of synchronization.

For that I use a volatile field and a private lock, checking the field once before taking the lock and once inside it. A synchronized getInstance would be shorter and also correct. The existing comment, though, values the fact that threads see the preset without extra locking, and this form keeps that true for every call after the first success. The volatile write publishes the finished preset safely, and reading the field into a local variable means the value tested is the value returned.

The order inside the lock is what makes failure harmless. The field is assigned only after createPreset has returned, so an exception leaves it null, and leaving the synchronized block releases the lock. No half-built preset can be seen, because the builders are local to the method. A thread that was waiting during a failed build finds null and makes its own attempt, which is right, since it then gets its own exception with its own stack trace.

The moment of the build barely changes. The class is a mere holder, and getInstance is the way in, so today the initializer runs on the first getInstance call anyway. Nothing that used to be checked earlier is now found out later. One difference is recursion: if the build ever called getInstance on the same thread, it would today receive null, while afterwards it would start another build. A preset whose construction asks for itself is broken in both cases, so I add no protection for it.

What a caller can notice is limited to the failure path. Code that catches ExceptionInInitializerError around getInstance would no longer see one for a refused setting. I think such code is unlikely, but it is worth a search before this goes in. The signature of getInstance stays as it is, so both consumers compile unchanged. Errors thrown by the builders themselves, as opposed to exceptions, also pass through as they are.

Several comments become false and have to follow the code. The file header speaks of class load and a static initializer, the class comment calls the preset prebuilt, the field comment credits class initialization with the thread visibility, and the remote SIP domain helper says the static block calls it once. That last one should now say that it runs once per build, because a retry calls it again. The comment about initialization errors beside the final build() call goes away together with the behaviour it describes.

A test should pin down that getInstance returns a non-null preset and that repeated calls give the same reference, including calls from several threads released at the same time. The failure path is harder to reach, since the builders come from static factories and there is no place to slip in a failing one. With a mocking tool that can intercept static calls, the useful case is a first build that throws followed by one that works: the first call must throw exactly that exception, and the second must return a preset. I would not open up the class just to make that easier.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, the single telephony-stack preset for a SIP system acting as a
- * Direct Routing carrier and hands it out through getInstance. The static initializer starts a
+ * Builds, on first use, the single telephony-stack preset for a SIP system acting as a Direct
+ * Routing carrier and hands it out through getInstance. If that build throws, getInstance passes
+ * the exception on unchanged and the next call builds again. The createPreset method starts a
  * preset builder, then edits one wizard page at a time: it derives a page builder from the page
  * options already held by the shared pages builder, changes a few settings and writes the built
  * page back. Two private helpers supply the fixed remote SIP domain and the four-entry address
@@ -42,17 +43,29 @@
 import de.galberex.xzwo.sipsn.SipsnIri;
 
 /**
- * Holder class only: it keeps no state beyond the one prebuilt preset.
+ * Holder class only: it keeps no state beyond the one shared preset and the lock that guards its
+ * creation.
  */
 public final class SipSystemMicrosoftTeamsDirectRoutingCarrierPreset {
 
 	/**
-	 * Assigned exactly once, in the static block; JVM class initialization makes that single build
-	 * visible to every thread without extra locking.
-	 */
-	private static final TelephonyStackPreset INSTANCE;
-
-	static {
+	 * Held while the preset is being built, so that concurrent first calls cannot end up with
+	 * different presets.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * Null until a build has completed, then assigned exactly once. Being volatile, it makes the
+	 * finished preset visible to every thread without taking the lock again.
+	 */
+	private static volatile TelephonyStackPreset instance;
+
+	/**
+	 * Builds a complete new preset. This is deliberately not done in a static initializer: an
+	 * exception there would reach the first caller only as an initialization error and would leave
+	 * the class unusable for all later callers.
+	 */
+	private static TelephonyStackPreset createPreset() {
 		// The first argument is the preset's name from the carrier helper; the second is the
 		// readable label.
 		TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(MicrosoftTeamsDirectRoutingCarrierUtils.NAME, "Microsoft Teams Direct Routing Carrier");
@@ -174,20 +187,32 @@
 			pagesOptionsBuilder.setName(namePageOptionsBuilder.build());
 		}
 		presetBuilder.setPages(pagesOptionsBuilder.build());
-		// Any failure in the builders here surfaces as an initialization error for the class, and
-		// later uses of the class fail.
-		INSTANCE = presetBuilder.build();
-	}
-
-	/**
-	 * Returns the same shared instance on every call.
+		return presetBuilder.build();
+	}
+
+	/**
+	 * Returns the same shared instance on every call. The first call builds it; if the build throws,
+	 * the exception reaches the caller as it is and the next call tries again.
 	 */
 	public static TelephonyStackPreset getInstance() {
-		return INSTANCE;
-	}
-
-	/**
-	 * Builds a fresh domain option on each call; the static block calls it once.
+		TelephonyStackPreset preset = instance;
+		if (preset == null) {
+			synchronized (INSTANCE_LOCK) {
+				// Another thread may have finished the build while this one waited for the lock.
+				preset = instance;
+				if (preset == null) {
+					// Assigned only after the build has returned, so a failed build leaves the
+					// field null.
+					preset = createPreset();
+					instance = preset;
+				}
+			}
+		}
+		return preset;
+	}
+
+	/**
+	 * Builds a fresh domain option on each call; createPreset calls it once per build.
 	 */
 	private static SipDomainOptions getRemoteSipDomainSipDomain() {
 		return SipDomainOptions.Builder.newInstance()
